When a reply is sent from a conversation screen, the text box is cleared straight away and a blocking progress dialog covers the screen. The reply is not shown in the thread until the follow-up fetch has finished. If sending fails, only an error is shown and the typed text is gone, so the user has to type it again. The reply should appear at the bottom of the thread as soon as it is sent, show whether it is sending, sent or failed, and let the user retry a failed reply with one tap.

Today sendAction reads the text field. If the text passes Utils.isValidNotEmpty, it calls showProgressDialog(null), empties the field with setEditTextValue, and hands the text to SessionManager.sendTextMessage together with from. On a successful response it calls refreshData. That fetches all messages, stores them on the job thread, reloads the thread for this number and replaces items on the UI thread. The refresh callback is also where dismissProgressDialog runs. On any failure path (a null response, an unsuccessful one, or onFailure) the code only calls showError. The field has already been emptied, and the text exists only in the local variable message and in the request, so it is lost for good.

There are two problems with this flow. First, the user sees nothing of the reply until a full round trip has finished: the send, then a complete fetch, then a save of every message and a reload. All that time a modal dialog blocks the screen. Second, a failed send throws away what the user typed. None of the failure branches of the send callback call dismissProgressDialog themselves, so whether the dialog goes away then depends on what showError does in the base class. I am not relying on that.

What I want is the pattern chat screens usually follow. The reply is added to the bottom of the list the moment Send is pressed. Its small date line shows its state, and a failed reply stays in the list until the user taps it to try again. The stored thread still comes from the local store through dao.threadForNumber(from). So the reply cannot simply be inserted into items: items is replaced wholesale on every refresh, and TextMessage comes from the data layer. I only know of its getters and setRead, so I do not want to build fake rows out of it.

So I am keeping a second list, pending, next to items. It holds small PendingMessage objects that carry the typed text and a state of sending, sent or failed. The adapter serves items first and pending after them. getCount becomes items.size() plus pending.size(). getItem returns the TextMessage for stored positions and the PendingMessage after those. For that reason its return type widens to Object. The adapter is a package-private inner class and nothing outside this activity uses it, so the wider type only affects getView and the click listener here. Pending rows always use list_item_aov_sms_sent, because they are our own replies. They fill R.id.message with the text and R.id.dateTime with "Sending...", "Sent" or "Not sent. Tap to retry." in place of a time.

The sending logic moves out of sendAction into a private send method that takes one PendingMessage. This is what makes retry possible. send marks the row as sending, notifies the adapter and calls sendTextMessage(from, pendingMessage.text, ...). On success it marks the row as sent, notifies the adapter and calls refreshData as before. The three failure branches keep their exact error texts. That means the server's own message when it is not empty, otherwise "Error sending message. [1]", then "Error sending message. [2]" for a null response, and the throwable's localized message for onFailure. Before showing the error, a small helper marks the row as failed and notifies the adapter. sendAction itself keeps its validation and the clearing of the field. It then creates the pending entry, adds it, calls send and scrolls to the bottom. It no longer shows the progress dialog, because the row now does that job without blocking the user.

Retry goes into the existing onItemClick listener, which at the moment only hides the keyboard. After hiding it, the listener asks the adapter for the item at the tapped position. If that is a PendingMessage in the failed state, it calls send on it again. Rows that are still sending or already sent ignore taps, so a double tap cannot send the same reply twice. The list has no header views, so position matches the adapter index directly.

Sent rows have to leave the list once the real message is in the store, or the reply would show up twice. The natural place for this is the UI runnable in refreshData, right where items = thread is assigned. After the assignment, a backwards index loop removes every pending entry whose state is sent, and then notifyDataSetChanged runs as before. Sending and failed entries stay. One thing I accept here: if the server's message list does not include the new reply yet, the row disappears until a later refresh brings it back. I prefer that to guessing which stored message matches which pending one by comparing text, because two identical replies in a row would break any such match. If the refresh fails, the sent row simply keeps saying "Sent", which is still true.

Threading stays simple. pending is only touched from sendAction, from the send callbacks, from the click listener, from the adapter and from the runOnUiThread block. The existing send callback already calls showError, and the refresh callback calls swipeRefreshLayout.setRefreshing, straight from onResponse. So SessionManager probably delivers callbacks on the main thread, and I follow the same assumption. The job-thread runnable in refreshData only saves the fetched messages and computes thread, and never reads pending.

A few comments have to change with this. The field comment on the adapter says it serves the outer items list. It now serves items followed by pending and has to be notified after either changes. The note in refreshData talks about "the progress dialog from sendAction". sendAction no longer opens one, so the comment should only say that any progress dialog is cleared; I am keeping the dismissProgressDialog call itself because it is harmless. The javadoc of listViewToBottom gives the example of 12 messages selecting 11. That arithmetic still holds, but the count now includes pending rows, so I am saying so. The javadoc of sendAction describes the dialog and needs rewriting.

Take a thread with 12 stored messages where the user sends "On my way" and the send fails with an unsuccessful response that has an empty message. Today the field is emptied, the dialog appears and "Error sending message. [1]" is shown, and the list still has 12 rows with the text gone. With the new code the list grows to 13 rows at once. The last one shows "On my way" with "Sending..." and turns into "Not sent. Tap to retry." while the same error text appears. Tapping that row changes it back to "Sending..." and sends "On my way" again.

Now the same thread when the send succeeds. The row goes from "Sending..." to "Sent" while count stays 13, and refreshData runs. When the reload returns 13 stored messages, the runnable sets items to them and drops the sent entry, so count is 13 again with the reply now drawn from the store. listViewToBottom then selects index 12.

Edge cases: a blank text still does nothing, because the validity check is unchanged. Several replies can be pending at once and each keeps its own state, since states live on separate objects rather than being matched by text. markAsRead walks only items, so pending rows never reach the dao. Pending rows live only in the activity, so a configuration change that recreates the activity loses failed ones. That is no worse than today, where the text is lost immediately.

A test should pin down the following. getCount equals stored plus pending. A failed send leaves exactly one row in the failed state with the original text, and the original error string is still shown. A click on a failed row triggers another sendTextMessage with the same text and number, while a click on a sending or sent row does not. A successful refresh removes sent entries but keeps failed ones. The row for a pending reply uses the sent layout with the status text in the date field.

@@ -31,6 +31,7 @@
 import com.jaltelix.util.DateUtils;
 import com.jaltelix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AOVSMSActivity extends BaseActivity {
@@ -48,6 +49,12 @@
      * refresh; the job thread only loads the new list.
      */
     List<TextMessage> items;
+    /**
+     * Replies typed in this screen that are not part of items yet: still on their way, sent but
+     * not yet reloaded from the store, or failed. Only touched on the UI thread and shown after
+     * the stored messages, in the order they were typed.
+     */
+    final List<PendingMessage> pending = new ArrayList<>();
     /**
      * Local message store, used both for the initial load and for saving fetched messages.
      */
@@ -104,6 +111,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AOVSMSActivity.this.hideKeyboard();
+                // Tapping a reply that failed to send tries it again with the same text.
+                Object item = adapter.getItem(position);
+                if (item instanceof PendingMessage
+                        && ((PendingMessage) item).state == PendingMessage.STATE_FAILED) {
+                    send((PendingMessage) item);
+                }
             }
         });
         listViewToBottom();
@@ -111,7 +124,7 @@
 
     /**
      * Waits 500 ms so the list has taken the adapter's rows, then selects the last index: with 12
-     * messages it selects 11, and with none it passes -1.
+     * rows, pending replies included, it selects 11, and with none it passes -1.
      */
     private void listViewToBottom() {
         uiHandler.postDelayed(new Runnable() {
@@ -141,8 +154,8 @@
         SessionManager.shared().getTextMessages(new SessionManager.RequestCallback<AOVSMSGetMessagesResponse>() {
             @Override
             public void onResponse(AOVSMSGetMessagesResponse response) {
-                // Both the swipe spinner and the progress dialog from sendAction are cleared on
-                // any response, before its content is checked.
+                // Both the swipe spinner and any progress dialog are cleared on any response,
+                // before its content is checked.
                 swipeRefreshLayout.setRefreshing(false);
                 dismissProgressDialog();
                 // Needs a non-null, successful response with a non-null message list; anything
@@ -170,6 +183,13 @@
                                 @Override
                                 public void run() {
                                     items = thread;
+                                    // Sent replies are now part of the reloaded thread, so their
+                                    // pending rows go; sending and failed ones stay.
+                                    for (int i = pending.size() - 1; i >= 0; i--) {
+                                        if (pending.get(i).state == PendingMessage.STATE_SENT) {
+                                            pending.remove(i);
+                                        }
+                                    }
                                     adapter.notifyDataSetChanged();
                                     listViewToBottom();
                                 }
@@ -204,53 +224,83 @@
     }
 
     /**
-     * Blank or invalid text does nothing. Otherwise the field is cleared and a progress dialog
-     * shown; on success refreshData runs, and its response callback dismisses the dialog.
+     * Blank or invalid text does nothing. Otherwise the field is cleared and the reply appears at
+     * the bottom of the thread straight away as a pending row, while send delivers it.
      */
     public void sendAction(View view) {
         String message = getEditTextValue(R.id.textMessage);
         if (Utils.isValidNotEmpty(message)) {
-            showProgressDialog(null);
             setEditTextValue(R.id.textMessage, "");
-            SessionManager.shared().sendTextMessage(from, message,new SessionManager.RequestCallback<Response>() {
-                @Override
-                public void onResponse(Response response) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            refreshData();
-                        } else {
-                            // Prefers the server's own message and falls back to the fixed text
-                            // when it is empty.
-                            String error = Utils.isValidNotEmpty(response.getMessage()) ? response.getMessage(): "Error sending message. [1]";
-                            showError(error);
-                        }
+            PendingMessage pendingMessage = new PendingMessage(message);
+            pending.add(pendingMessage);
+            send(pendingMessage);
+            listViewToBottom();
+        }
+    }
+
+    /**
+     * Sends one pending reply to from and keeps its row in step: sending while the request runs,
+     * sent on success (after which refreshData reloads the thread), failed otherwise. A failed
+     * row can be tapped to run this again.
+     */
+    private void send(final PendingMessage pendingMessage) {
+        pendingMessage.state = PendingMessage.STATE_SENDING;
+        adapter.notifyDataSetChanged();
+        SessionManager.shared().sendTextMessage(from, pendingMessage.text, new SessionManager.RequestCallback<Response>() {
+            @Override
+            public void onResponse(Response response) {
+                if (response != null) {
+                    if (response.isSuccess()) {
+                        pendingMessage.state = PendingMessage.STATE_SENT;
+                        adapter.notifyDataSetChanged();
+                        refreshData();
                     } else {
-                        showError("Error sending message. [2]");
+                        // Prefers the server's own message and falls back to the fixed text
+                        // when it is empty.
+                        String error = Utils.isValidNotEmpty(response.getMessage()) ? response.getMessage(): "Error sending message. [1]";
+                        sendFailed(pendingMessage, error);
                     }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    showError(throwable.getLocalizedMessage());
-                }
-            });
-        }
-    }
-
-    /**
-     * Serves the outer items list, so it must only be notified on the UI thread after items has
-     * been replaced.
+                } else {
+                    sendFailed(pendingMessage, "Error sending message. [2]");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                sendFailed(pendingMessage, throwable.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Leaves the reply in the list as failed, so it can be retried, and shows the error.
+     */
+    private void sendFailed(PendingMessage pendingMessage, String error) {
+        pendingMessage.state = PendingMessage.STATE_FAILED;
+        adapter.notifyDataSetChanged();
+        showError(error);
+    }
+
+    /**
+     * Serves the outer items list followed by the pending replies, so it must only be notified on
+     * the UI thread after either of them has changed.
      */
     class Adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return items.size();
-        }
-
+            return items.size() + pending.size();
+        }
+
+        /**
+         * Returns a TextMessage for the stored rows and a PendingMessage for the rows after them.
+         */
         @Override
-        public TextMessage getItem(int position) {
-            return items.get(position);
+        public Object getItem(int position) {
+            if (position < items.size()) {
+                return items.get(position);
+            }
+            return pending.get(position - items.size());
         }
 
         @Override
@@ -262,7 +312,18 @@
         public View getView(int position, View view, ViewGroup parent) {
             // A fresh row is inflated on every call and the recycled view is ignored, because sent
             // and received messages use different layouts.
-            TextMessage textMessage = getItem(position);
+            Object item = getItem(position);
+            if (item instanceof PendingMessage) {
+                // Pending replies always use the sent layout; the date line shows their state.
+                PendingMessage pendingMessage = (PendingMessage) item;
+                view = app.getLayoutInflater().inflate(R.layout.list_item_aov_sms_sent, null);
+                TextView textViewMessage = view.findViewById(R.id.message);
+                TextView textViewDate = view.findViewById(R.id.dateTime);
+                textViewMessage.setText(pendingMessage.text);
+                textViewDate.setText(pendingMessage.statusText());
+                return view;
+            }
+            TextMessage textMessage = (TextMessage) item;
             String dateWhen = textMessage.getDateWhen();
             // Type "MT" in any letter case selects the sent layout; every other type, null
             // included, gets the received one.
@@ -281,4 +342,31 @@
             return view;
         }
     }
+
+    /**
+     * A reply typed in this screen that the local store does not hold yet.
+     */
+    static class PendingMessage {
+        static final int STATE_SENDING = 0;
+        static final int STATE_SENT = 1;
+        static final int STATE_FAILED = 2;
+
+        final String text;
+        int state = STATE_SENDING;
+
+        PendingMessage(String text) {
+            this.text = text;
+        }
+
+        String statusText() {
+            switch (state) {
+                case STATE_SENT:
+                    return "Sent";
+                case STATE_FAILED:
+                    return "Not sent. Tap to retry.";
+                default:
+                    return "Sending...";
+            }
+        }
+    }
 }
